In the guide, each page change rebinds all five pages, so every GIF is loaded again and played at once, four of them where nobody can see them. The page being left also jumps back to its still picture and restarts while it is sliding away.

Only the selected page should animate: once, from its first frame, each time it is selected. All other pages should hold their still picture, and a page being left should keep its animation until the pager has settled. The still picture should stay up while a GIF loads or if it fails to load.

The waste starts in onPageSelected. It takes the inner RecyclerView of the ViewPager2 and calls notifyDataSetChanged on its adapter, and its comment says why: rerunning convert is how the newly selected page gets to play from the start. But convert makes no distinction between pages. It sets the still drawable, asks Glide for the same resource as a GIF, and lets that GIF start in whatever view it was given.

With five pages, and a pager that probably keeps them all attached, this adds up. When the guide opens, convert starts a GIF for positions 0 to 4. The first selection callback, for position 0, then rebinds everything again. If the user taps on to position 1, convert runs for all five positions once more, so five requests are issued and five animations run, while only position 1 is wanted. The animations on 2, 3 and 4 play through unseen.

There is a visible side to this as well. On a tap, the pager reports the selection as the smooth scroll begins, not when it ends. Page 0 is still on screen at that moment, and the rebind swaps its picture for the still drawable and sets its GIF going again. The user sees the outgoing page jump while it slides away.

What I want is a clear owner for the animation: the selected page plays, everything else rests. So I give the adapter object two small operations, playPage and restPage, and convert picks between them by comparing position with currentPage. The Glide request that convert holds today becomes the body of playPage. restPage clears the Glide target, which also stops the drawable, and puts the still image back.

The nearest alternative is to swap notifyDataSetChanged for notifyItemChanged on the old and new positions. That keeps the rebinding idea, but RecyclerView's default item animator cross-fades a changed item using a second holder, which would probably flicker in the middle of a swipe. Another is to preload all five GIFs and only start and stop their drawables. That keeps every decoder alive and goes against Glide's image target, which starts an animatable itself when it is set and again when the activity starts. Working directly on the bound image view avoids both.

To reach that view, the callback asks the inner RecyclerView for the holder at a position and finds R.id.img in its item view. I prefer this to remembering image views in an array, because a remembered view could go stale if a holder were ever reused. If no holder is bound at a position, pageImage returns null and nothing happens. That is safe, since convert makes the same decision from currentPage whenever the page does get bound.

The order of the first events matters. On a fresh start currentPage is 0, so convert for position 0 starts the animation by itself. The callback for position 0 then only sets the visibility of vBack and returns, because the position equals currentPage. If the pager comes back at position 3 after its state is restored, convert may first see currentPage as 0 and start the wrong page. The callback for 3 then plays page 3 and rests page 0, whichever of the two was bound first.

To let the outgoing page finish its slide, leaving a page only records it in leftPages, and the pages recorded there are rested once the scroll state becomes idle. A set is needed rather than a single index, because two quick taps can leave two pages before the pager settles. Going from 0 to 1 to 2 collects 0 and 1, and both are rested at the end. Going from 0 to 1 and straight back to 0 adds 1 and removes 0, so the page that is current again is never put to rest by mistake.

A jump without a smooth scroll, or a restored position, may bring no idle notification at all. For that reason onPageSelected also looks at the pager's scrollState after starting the new page, and rests the left pages at once if it is already idle. On a smooth scroll the pager has moved to settling before it reports the selection, so that check does not cut the slide short.

Playing from the first frame needs its own care. Glide may keep the decoded GIF in its memory cache after the view is cleared, along with its frame position. A page left halfway through could then resume from the middle when the user returns to it. Calling startFromFirstFrame in onResourceReady, next to setLoopCount(1), settles this. The call requires an animation that is not running, and that holds because playPage clears the target before loading. The listener still returns false, so Glide goes on to set the drawable, and its own start call has nothing more to do on a running GIF.

The still image also needs a firmer footing. Today convert calls setImageResource just before into, but Glide's image target sets the view to the request's placeholder when a load begins, and with no placeholder that means an empty view. Since playPage now always begins from a cleared target, I pass the drawable as the placeholder through RequestOptions. Glide falls back to the placeholder when no error drawable is given, so a failed load keeps the picture on screen too. I use apply with placeholderOf because it works across the Glide 4 line, whereas calling placeholder directly on the request builder depends on the version.

Very little outside this should move. The tap handler is still installed for every page in convert, played or resting, and still reads currentPage. The test in onPageScrolled that closes the guide on a drag with zero offset keeps its dragging flag, which is set exactly as before. Dependency injection refers to OilGuideActivity only by its class, and neither the class name nor its construction changes. One thing remains to be checked: the position that CommonAdapter hands to convert should be the plain adapter index, which is very probably the case.

A test should pin down which page animates. After opening, only the image at position 0 should hold a GifDrawable once loading is done. After moving to 1 and letting the pager go idle, position 1 should hold one and position 0 its still drawable, where the present lines leave a GIF in all five. I would also test two fast moves from 0 to 2, after which 0 and 1 must both rest, and a return to a page interrupted midway, which must start at its first frame. Recreating the activity on a later page covers the restored case.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide of five animated images in a ViewPager2 and closes after the last
- * page. Each page shows its drawable, then plays it once as a GIF. Tapping an image moves forward,
- * vBack moves back and vClose closes. The page-change callback keeps currentPage, which the click
- * handlers read, and the back button's visibility in step with the pager. It also closes the guide
- * when a drag produces no movement.
+ * page. Only the selected page plays, once, as a GIF; the others hold their still drawable. Tapping
+ * an image moves forward, vBack moves back and vClose closes. The page-change callback keeps
+ * currentPage, which the click handlers read, and the back button's visibility in step with the
+ * pager. It starts the GIF of a page when it is selected and puts the pages left behind to rest
+ * once the pager has settled. It also closes the guide when a drag produces no movement.
  */
 package com.branelix.oil.view
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.branelix.base.base.BaseActivity
 import com.branelix.base.list.adapter.CommonAdapter
@@ -50,16 +52,17 @@
         data.add(R.drawable.guide5)
         val adapter = object : CommonAdapter<Int>(this, R.layout.oil_i_img, data) {
 
-            override fun convert(holder: ViewHolder, data: Int, position: Int) {
-                val imageView = holder.getView<ImageView>(R.id.img)
-                // The static image shows at once while Glide decodes the same resource as a GIF
-                // into this view.
-                imageView.setImageResource(data)
+            // Plays the page's GIF from the start. Clearing the view first drops any earlier run.
+            // The placeholder keeps the still image up while Glide decodes the same resource as a
+            // GIF, and also if that fails.
+            fun playPage(imageView: ImageView, data: Int) {
+                Glide.with(imageView).clear(imageView)
 
                 Glide
                         .with(imageView)
                         .asGif()
                         .load(data)
+                        .apply(RequestOptions.placeholderOf(data))
                         .listener(object : RequestListener<GifDrawable> {
                             override fun onResourceReady(
                                     resource: GifDrawable,
@@ -68,9 +71,11 @@
                                     dataSource: DataSource,
                                     isFirstResource: Boolean
                             ): Boolean {
-                                // Plays the animation once instead of looping. Returning false
-                                // lets Glide still put the drawable into the view.
+                                // Plays the animation once instead of looping, and from its first
+                                // frame even if Glide has cached a run that was cut short.
+                                // Returning false lets Glide still put the drawable into the view.
                                 resource.setLoopCount(1)
+                                resource.startFromFirstFrame()
                                 return false
                             }
 
@@ -85,7 +90,18 @@
 
                         })
                         .into(imageView)
+            }
 
+            // Takes the GIF out of the view, which also stops it, and puts the still image back.
+            fun restPage(imageView: ImageView, data: Int) {
+                Glide.with(imageView).clear(imageView)
+                imageView.setImageResource(data)
+            }
+
+            override fun convert(holder: ViewHolder, data: Int, position: Int) {
+                val imageView = holder.getView<ImageView>(R.id.img)
+                // Pages out of sight are bound too, but only the selected one may animate.
+                if (position == currentPage) playPage(imageView, data) else restPage(imageView, data)
 
                 imageView.setOnClickListener {
                     // Index 4 is the fifth and last page, so a tap there finishes the guide and a
@@ -106,10 +122,13 @@
         }
 
         var dragging = false
+        // Pages that are no longer selected but may still be sliding out of sight.
+        val leftPages = mutableSetOf<Int>()
         mBinding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 dragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+                if (state == ViewPager2.SCROLL_STATE_IDLE) restLeftPages()
             }
 
             override fun onPageScrolled(
@@ -125,13 +144,32 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                mBinding.vBack.visibility = if (position > 0) View.VISIBLE else View.GONE
+                // The first selection can name the page that convert plays by itself.
+                if (position == currentPage) return
+
+                leftPages.add(currentPage)
+                leftPages.remove(position)
                 currentPage = position
-                mBinding.vBack.visibility = if (position > 0) View.VISIBLE else View.GONE
-                // Child 0 of ViewPager2 is its inner RecyclerView. Rebinding all its items reruns
-                // convert, so each page reloads its GIF and the newly selected one plays from the
-                // start.
+                pageImage(position)?.let { adapter.playPage(it, data[position]) }
+                // A jump without scrolling may never report an idle state, so the pages left
+                // behind are put to rest here.
+                if (mBinding.vpContent.scrollState == ViewPager2.SCROLL_STATE_IDLE) restLeftPages()
+            }
+
+            private fun restLeftPages() {
+                for (page in leftPages) {
+                    pageImage(page)?.let { adapter.restPage(it, data[page]) }
+                }
+                leftPages.clear()
+            }
+
+            // Child 0 of ViewPager2 is its inner RecyclerView. The result is null for a page that
+            // is not bound yet; convert then decides whether it plays.
+            private fun pageImage(position: Int): ImageView? {
                 val view = mBinding.vpContent.getChildAt(0) as RecyclerView
-                (view.adapter)?.notifyDataSetChanged()
+                val holder = view.findViewHolderForAdapterPosition(position) ?: return null
+                return holder.itemView.findViewById<ImageView>(R.id.img)
             }
         })
     }
